The story-mode test confirms that things happen but rarely that nothing else happens alongside them. A new game is not checked to start at stage 0 with score 0. A stage clear could cost a life, and a time-out could move the stage or overwrite the save, without any test noticing. Pausing only checks the state number, so a clock that keeps running while paused would still pass. The invincibility cheat stays on for the rest of the run. Nothing shows that an ending with a lower score leaves the stored high score alone.

The class plays one story run on one phone, and each test picks up where the one before stopped. Most of them drive the game with `Game.go`, `Game.choose` and `Game.keys` and then check a state number or one field. That confirms the intended transition happens. It says little about side effects the transition should not have, and those are the regressions a save-and-resume game is most likely to grow.

Going through the tests in order. `a_newGameShowsStageThenPlays` checks lives, record 6 and the enemy count, but not that the run starts at stage 0 with score 0. The later tests depend on both: `b` expects the stage to become 1 after one clear, and `h` compares the score with the high score. So I want `assertEquals(0, c.stage)` and `assertEquals(0, c.score)` checked at the start, where a failure points at the real cause.

`b_moveDropBombAndClearStageSaves` checks that stage 1 is saved and that record 8 equals `c.lives`. If the stage clear wrongly took a life, record 8 would still match the wrong value and the test would pass. I will read `c.lives` just before `Game.keys("#**#2")` and assert it is unchanged once state 20 is reached. Starting from 2 lives, the present lines accept 1 as long as record 8 is also 1. The new lines require 2. I will also add "without costing a life" to the comment above the key sequence.

`c_timeOutCostsALife` only checks that lives drop by one. A time-out should replay the same stage and leave the save alone. At this point the stage is 1 and record 6 is 1. Today a bug that advanced the stage to 2, or wrote 2 into record 6, would pass. I will assert that `c.stage` equals its value from before the time-out and that record 6 is still 1. Once play resumes in state 21, `c.timeLeft` must be above zero. Otherwise the next test starts with an empty clock and is really testing another time-out. `Game.record` is called in methods that declare `throws Exception`, so it probably throws a checked exception, and `c` needs the same clause.

The pause test is the weakest. `d_pauseOnSoftKeyAndOnHideNotify` only waits for state 22 and goes back to 21. A pause that changed the state number but kept the clock running would pass, even though a player would lose time while the game is hidden. The code already shows that `timeLeft` counts down: `c` sets it to 0 to force a time-out and `h` sets it to 700. So I can measure the pause directly. I will add a small static helper, `clockMoves(int millis)`. It captures `c.timeLeft` and returns whether `Phone.waitFor` sees the value change within the given time. That is the same `Phone.Condition` pattern `f_cheatOneTogglesInvincibility` already uses, and it polls the same shared canvas.

With the helper, the test asserts the clock moves in play, stands still after the soft key, moves again after FIRE, and stands still after `Phone.hideAndShow()`. The moving checks matter as much as the frozen ones. If the clock never ran, the frozen checks would pass for the wrong reason. For timeouts I use 3000 ms when the clock should move and 1500 ms when it should not. If `timeLeft` counts whole seconds, 3000 ms still gives a tick time to happen. The 1500 ms window is long enough to catch a clock that leaks through the pause without slowing the run much.

I considered checking the clock by sleeping and comparing two readings. `Phone.waitFor` is better because it returns as soon as the value changes, so the passing path is fast. Only the frozen checks use their full window, and that wait is the point of them.

`f_cheatOneTogglesInvincibility` flips `c.invincible` and leaves it flipped. `g` then sets lives to 0 and forces a time-out, expecting a game over. If invincibility ever protected against a time-out, `g` would fail because of `f` rather than because of a game-over bug. I will enter `#**#1` a second time and wait until `c.invincible == before`. That restores the state and also tests that the cheat toggles rather than only switching on. `GameCanvas.cheatEntered1` must again be false afterwards. `before` is already effectively final and used in an anonymous class, so a second condition on it compiles as it stands.

In `g_gameOverThenContinue`, the restart after game over checks 2 lives and score 0 but not the stage. Record 6 is reset to 0 there, so the restart should be back at stage 0. I will assert `c.stage` is 0 once state 20 is reached. Today a restart that kept stage 1 in memory, while the save said 0, would pass.

The biggest gap is the high score. `h_lastStageLeadsToEndingAndHighScore` only covers a score above the high score being stored. The other half, an ending with a lower score keeping the old high score, is untested. A bug that always wrote the ending score to record 1 would pass `h` and wipe players' best scores. I will add `i_lowerScoreAtEndingKeepsHighScore`, which sorts after `h` and starts from the menu reached there in state 3. It reads the high score as `high` and checks it equals record 1. It then starts a new game with `Game.choose(0, 32)` and FIRE, as `a` does, and checks the score is 0. Finally it uses the same `timeLeft = 700` and `#**#3` path as `h` to reach state 24 at stage 30.

At the ending, the score must be below `high`. After FIRE to state 3, record 1 and `c.highScore` must both still equal `high`. The comparison holds without relying on how many points the run to stage 30 awards. `h` started from the old high score plus 10 and `i` starts from 0, along the same cheat path and clock. So `i`'s score at the ending is probably at least 10 below `high`, whatever points the run adds.

One edge case in `i`: it assumes the cursor in state 32 starts on the new-game row. `e` relies on the same thing, pressing DOWN once to reach frame 1 for Continue, so the default row is 0, which is New game. I do not set the score by hand in `i`. The 0 a new game gives is below any stored high score, and it checks the reset once more.

None of this changes `Game`, `Phone` or `GameCanvas`, and no existing assertion is loosened or removed. The only change to a signature is the `throws Exception` on `c`, which JUnit accepts.

@@ -26,6 +26,16 @@
         c = Game.start();
     }
 
+    /** Returns whether timeLeft changes from its present value within the given time. */
+    static boolean clockMoves(int millis) {
+        final int t = c.timeLeft;
+        return Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return c.timeLeft != t;
+            }
+        }, millis);
+    }
+
     @Test
     public void a_newGameShowsStageThenPlays() throws Exception {
         Game.choose(0, 32);
@@ -33,6 +43,9 @@
         Game.waitState(21, 6000);
         assertEquals(2, c.lives);
         assertEquals(0, Game.record(6));
+        // A new game starts on the first stage with nothing scored.
+        assertEquals(0, c.stage);
+        assertEquals(0, c.score);
         // Counts non-empty actor slots among the first five; they must match the stage's enemy
         // count.
         int enemies = 0;
@@ -52,10 +65,12 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, c.bombs.size());
         // The key sequence must clear the stage (23), reach the next stage screen (20) and save
-        // stage 1 and the lives.
+        // stage 1 and the lives, without costing a life.
+        int lives = c.lives;
         Game.keys("#**#2");
         Game.waitState(23, 3000);
         Game.waitState(20, 15000);
+        assertEquals(lives, c.lives);
         assertEquals(1, c.stage);
         assertEquals(1, Game.record(6));
         assertEquals(c.lives, Game.record(8));
@@ -63,24 +78,36 @@
     }
 
     @Test
-    public void c_timeOutCostsALife() {
+    public void c_timeOutCostsALife() throws Exception {
         int lives = c.lives;
+        int stage = c.stage;
         // Zero time must cost one life via state 28 and the stage screen.
         c.timeLeft = 0;
         Game.waitState(28, 3000);
         Game.waitState(20, 10000);
         assertEquals(lives - 1, c.lives);
-        Game.waitState(21, 6000);
+        // A death replays the same stage and leaves the saved stage alone.
+        assertEquals(stage, c.stage);
+        assertEquals(1, Game.record(6));
+        Game.waitState(21, 6000);
+        // Play resumes with the clock filled again.
+        assertTrue(c.timeLeft > 0);
     }
 
     @Test
     public void d_pauseOnSoftKeyAndOnHideNotify() {
+        // The clock must run in play and stand still while paused.
+        assertTrue(clockMoves(3000));
         Game.go(Phone.SOFT_RIGHT, 22);
+        assertFalse(clockMoves(1500));
         Game.go(Phone.FIRE, 21);
+        assertTrue(clockMoves(3000));
         // Hiding and showing the screen must pause just as the soft key does.
         Phone.hideAndShow();
         Game.waitState(22, 3000);
+        assertFalse(clockMoves(1500));
         Game.go(Phone.FIRE, 21);
+        assertTrue(clockMoves(3000));
     }
 
     @Test
@@ -110,6 +137,14 @@
         }, 2000));
         // The sequence must toggle invincible and leave cheatEntered1 false afterwards.
         assertFalse(GameCanvas.cheatEntered1);
+        // Entering it again must toggle back, so the tests after this one play as before.
+        Game.keys("#**#1");
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return c.invincible == before;
+            }
+        }, 2000));
+        assertFalse(GameCanvas.cheatEntered1);
     }
 
     @Test
@@ -123,6 +158,8 @@
         assertEquals(0, Game.record(6));
         Game.go(Phone.FIRE, 20);
         assertEquals(2, c.lives);
+        // Starting over follows the reset save back to the first stage.
+        assertEquals(0, c.stage);
         assertEquals(0, c.score);
         Game.waitState(21, 6000);
     }
@@ -142,4 +179,25 @@
         assertEquals(score, Game.record(1));
         assertEquals(score, c.highScore);
     }
+
+    @Test
+    public void i_lowerScoreAtEndingKeepsHighScore() throws Exception {
+        // A new game from the menu reached after the ending starts at score 0, below the high
+        // score stored by the test before. Its ending, reached the same way, must leave record 1
+        // and highScore untouched.
+        int high = c.highScore;
+        assertEquals(high, Game.record(1));
+        Game.choose(0, 32);
+        Game.go(Phone.FIRE, 20);
+        Game.waitState(21, 6000);
+        assertEquals(0, c.score);
+        c.timeLeft = 700;
+        Game.keys("#**#3");
+        Game.waitState(24, 15000);
+        assertEquals(30, c.stage);
+        assertTrue(c.score < high);
+        Game.go(Phone.FIRE, 3);
+        assertEquals(high, Game.record(1));
+        assertEquals(high, c.highScore);
+    }
 }
